When a record layout from the configuration is wrong, the constructor's rejection says too little to fix it. An overlap error gives only the first clashing byte, not which two fields collide. A gap error names neither the missing bytes nor how many there are. A field that starts before byte 0 or runs past the record length ends in a raw array index error, not the usual layout error for the record type.

I want layout errors that name the fields involved with their number, designation and byte range. Gap errors should list every uncovered range. Out-of-range fields should get a proper layout error.

The constructor builds a coverage map with one boolean per record byte, sized by the record length from SN_UtilSG.gibSLaenge(). For every parsed field it marks the bytes from gibAdresse() up to, but not including, address plus gibAnzahlBytes(). It throws SN_DatensatzDateiException as soon as a byte is already marked. Afterwards it scans the map and throws again at the first byte nobody claimed. The check itself is sound. It stops at the very first symptom and throws away everything that would tell the person editing the layout where the mistake is.

The overlap message is "Ueberschneidung von Datenfeldern in Satzart X im Byte n". A boolean map only knows that byte n is taken, not by whom, so the message cannot say which earlier field already owns the byte. In a layout with dozens of fields, finding the culprit means recomputing every address by hand. The gap message is worse. It names only the record type, with no byte, no range and no count.

Then there is the case the map does not guard at all. If a field's address is negative, or address plus length exceeds the record length, the inner loop indexes bytesImSatz outside its bounds. Take a record length of 256 and a field 7 at address 250 with 10 bytes. Bytes 250 to 255 are marked, then byteNr reaches 256 and an ArrayIndexOutOfBoundsException escapes. That exception is unchecked. It is not an SN_IniFileException, so the catch block never sets the group, and it is not the SN_Exception the constructor declares. SN_SatzartenFabrik, which creates the record types, probably handles layout problems through the SN_Exception path, so this error takes a different and cruder route than every other layout mistake.

I keep the approach of a per-byte map but store more in it. Instead of a boolean, each entry holds the 1-based number of the field that claimed the byte, with 0 meaning free. That is the same numbering gibDatenFeld and the feld... setters use, so the numbers in messages match what people already see elsewhere. When a byte is already claimed, the map yields the owner directly, and the message can name both fields. A second pass over all fields after an overlap would also work, but the map already holds the answer for free.

For readable messages I add two small private helpers at the end of the class. One describes a field as "Feld n (designation, Bytes a-b)" from datenFelder[n-1], gibBezeichnung(), gibAdresse() and gibAnzahlBytes(). The other formats a byte range, collapsing a single byte to one number. Byte positions stay 0-based, the same convention the existing "im Byte n" text uses, so old and new parts of a message do not disagree. The field helper only ever runs for fields already stored in datenFelder: the current one and earlier owners taken from the map. It also only runs for fields that claim at least one byte, so the range is always well formed.

The out-of-range check goes before the marking loop. If a field claims bytes at all (ende greater than feldAdresse) and either starts below 0 or ends beyond satzLaenge, the constructor throws SN_DatensatzDateiException with the record type as group. The message reads "Datenfeld ausserhalb der Satzlaenge 256 in Satzart X: Feld 7 (..., Bytes 250-259)". I deliberately leave fields without bytes unchecked. Today a zero or negative length makes the inner loop run zero times and such a field is accepted wherever its address points. Tightening that would be a separate change and could reject layouts that load today.

I also considered clamping the loop to the map bounds and letting the gap or overlap logic report the problem. That would misdescribe the fault. A field hanging off the end covers no real gap and overlaps nothing, and clamping would hide the real issue. A dedicated message is clearer.

For gaps, I collect every run of unclaimed bytes instead of failing at the first. The scan walks the map, and when it hits a free byte it advances to the end of that run. It adds the run length to a counter and appends the range to a StringBuffer, separated by commas. If the counter is positive at the end, one exception carries the whole picture. For example, a layout whose fields cover 0 to 9 and 20 to 255 of a 256-byte record gives "Keine vollstaendige Ueberdeckung mit Datenfeldern in Satzart X, 10 Bytes nicht belegt: Bytes 10-19" instead of the bare sentence. Listing all gaps matters because a layout often has several holes after one field is removed or renumbered. One message per load is a slow way to find them.

Both existing messages keep their current opening words unchanged and only gain a suffix. Anyone who recognises these errors by their start still does. The exception type and the group argument stay the same. The order of checks per field is out-of-range first, then overlap. The overall order stays all fields first, then coverage. A layout that is valid today passes exactly as before. The map only changes from boolean to int, and nothing outside the constructor reads it.

On scoping, the marking loop's byteNr lives inside the for statement within the try block. The gap scan declares its own byteNr afterwards at constructor level. Since the earlier one's scope has closed, this is legal and does not shadow anything. The catch for SN_IniFileException is unchanged. If SN_DatensatzDateiException happens to be a subclass of it, the new out-of-range error gets its group set just like the overlap error does today, which I should still check but which is harmless either way.

The class header comment says the constructor rejects layouts that overlap or leave bytes uncovered. I extend it to mention fields reaching outside the record and that the messages name fields and byte ranges. The comment on the coverage map changes from "one flag per record byte" to describe the field numbers now stored. The gap comment gains the example of the listed ranges.

Nothing that callers use changes. No public signature is touched, gibDatenFeld and every fuelle method are untouched, and the only new members are private. The record types that SN_SatzartenFabrik builds from a correct configuration behave exactly as before. Only the text of errors for faulty configurations grows. The out-of-range case turns from an unchecked crash into the declared exception.

A test should pin down four layouts against a known record length. Two fields where the second starts inside the first must yield the overlap message naming both field numbers and their ranges. A layout with two separate holes must list both ranges and the correct total. A field ending exactly at the record length must load without error, while one extending a single byte further must throw SN_DatensatzDateiException with the out-of-range text, not an array index error. A field at a negative address must fail the same way. A complete, non-overlapping layout must still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Describes one record type of a fixed-length record file and reads and writes its records. The
  * constructor parses the field definitions into SN_DatenFeld objects and rejects any layout whose
- * fields overlap or leave bytes of the record length uncovered. Checking, display, printing and
+ * fields overlap, reach outside the record or leave bytes of the record length uncovered; its
+ * messages name the fields involved and the uncovered byte ranges. Checking, display, printing and
  * form transfer walk the fields in order with a byte buffer and a base position. The fuelle
  * methods write values into fixed field positions for header, trailer, partner, address and
  * attachment records. The setters for the record-number field and the address-code field must be
@@ -75,10 +76,11 @@
     // Starts equal to the part number until setzeAnzahlTeilDatensaetze overrides it.
     anzahlTeilDatensaetze= _teilDatensatzNr;
 
-    // Coverage map with one flag per record byte, marking bytes already claimed by a field.
-    boolean[] bytesImSatz = new boolean[satzLaenge];
+    // Coverage map with one entry per record byte: 0 while the byte is free, otherwise the 1-based
+    // number of the field that claimed it, so that an overlap can name both fields.
+    int[] feldImByte = new int[satzLaenge];
     for (int byte_nr = 0; byte_nr < satzLaenge; byte_nr++)
-      bytesImSatz[byte_nr] = false;
+      feldImByte[byte_nr] = 0;
     datenFelder = new SN_DatenFeld[felder.length];
     try {
       for (int feldNr=0; feldNr < felder.length; feldNr++) {
@@ -86,14 +88,21 @@
         datenFelder[feldNr] = feld;
         int feldAdresse = feld.gibAdresse();
         int ende = feldAdresse + feld.gibAnzahlBytes();
+        // A field that claims bytes before the start or past the end of the record is rejected
+        // with a message naming it, instead of failing on the coverage map. A field without bytes
+        // claims nothing and is not checked.
+        if (ende > feldAdresse && (feldAdresse < 0 || ende > satzLaenge))
+          throw new SN_DatensatzDateiException("Datenfeld ausserhalb der Satzlaenge "+satzLaenge+" in Satzart "+bezeichner+": "
+                                               +beschreibeFeld(feldNr+1),bezeichner);
         // Each field claims bytes from its address up to, but not including, address plus length.
         // For example, a field at address 0 with 4 bytes claims 0 to 3, and a later field at
-        // address 2 would hit byte 2 and fail.
+        // address 2 would hit byte 2 and fail, naming both fields.
         for (int byteNr = feldAdresse; byteNr < ende; byteNr++) {
-          if (bytesImSatz[byteNr])               // Feldüberschneidung
-            throw new SN_DatensatzDateiException("Ueberschneidung von Datenfeldern in Satzart "+bezeichner+" im Byte "+byteNr,bezeichner);
+          if (feldImByte[byteNr] != 0)               // Feldüberschneidung
+            throw new SN_DatensatzDateiException("Ueberschneidung von Datenfeldern in Satzart "+bezeichner+" im Byte "+byteNr
+                                                 +": "+beschreibeFeld(feldNr+1)+" mit "+beschreibeFeld(feldImByte[byteNr]),bezeichner);
           else
-            bytesImSatz[byteNr] = true;               // Feld merken
+            feldImByte[byteNr] = feldNr+1;               // Feld merken
         }
       }
     } catch (SN_IniFileException e) {  // einen Konstruktor aufgefangen? => Gruppe ergänzen
@@ -103,10 +112,27 @@
       throw e;
     }
     // After all fields are placed, any byte left unclaimed is a gap, so the layout must tile the
-    // record completely.
-    for (int byteNr = 0; byteNr < satzLaenge; byteNr++)
-      if (!bytesImSatz[byteNr])                  // nicht alles belegt
-        throw new SN_DatensatzDateiException("Keine vollstaendige Ueberdeckung mit Datenfeldern in Satzart "+bezeichner,bezeichner);
+    // record completely. All gaps are collected first so that one message lists every uncovered
+    // byte range, for example "Bytes 10-19, 40".
+    StringBuffer luecken = new StringBuffer();
+    int lueckenBytes = 0;
+    int byteNr = 0;
+    while (byteNr < satzLaenge) {
+      if (feldImByte[byteNr] != 0) {
+        byteNr++;
+        continue;
+      }
+      int von = byteNr;
+      while (byteNr < satzLaenge && feldImByte[byteNr] == 0)   // nicht alles belegt
+        byteNr++;
+      lueckenBytes += byteNr - von;
+      if (luecken.length() > 0)
+        luecken.append(", ");
+      luecken.append(beschreibeBereich(von, byteNr - 1));
+    }
+    if (lueckenBytes > 0)
+      throw new SN_DatensatzDateiException("Keine vollstaendige Ueberdeckung mit Datenfeldern in Satzart "+bezeichner
+                                           +", "+lueckenBytes+" Bytes nicht belegt: Bytes "+luecken,bezeichner);
   }
 
   /**
@@ -587,4 +613,25 @@
     datenFelder[12].fuelle(info,String.valueOf(anhangGroesse),basisPos, fehlerListe);
     datenFelder[13].fuelle(info,String.valueOf(anhangSeitenAnz),basisPos, fehlerListe);
   }
+
+  /**
+   * Describes a field for layout messages by its 1-based number, its designation and the 0-based
+   * byte range it claims, for example "Feld 3 (Schadennummer, Bytes 10-19)". Only used for fields
+   * already stored in datenFelder that claim at least one byte.
+   */
+  private String beschreibeFeld(int nummer) {
+    SN_DatenFeld feld = datenFelder[nummer-1];
+    int feldAdresse = feld.gibAdresse();
+    int ende = feldAdresse + feld.gibAnzahlBytes();
+    return "Feld "+nummer+" ("+feld.gibBezeichnung()+", Bytes "+beschreibeBereich(feldAdresse, ende - 1)+")";
+  }
+
+  /**
+   * Formats an inclusive byte range as "von-bis", or as a single number when it is one byte.
+   */
+  private static String beschreibeBereich(int von, int bis) {
+    if (von == bis)
+      return String.valueOf(von);
+    return von+"-"+bis;
+  }
 }
